The menu's transform origin is computed from the midpoint of its overlap with the parent, but that midpoint is rounded to a whole pixel before it becomes a fraction. For narrow menus or odd-sized overlaps the origin lands noticeably off-centre. For a one-pixel-wide menu it is pinned to the edge rather than the middle. Callers that care about a smooth open animation should be able to ask for the exact midpoint instead. Everyone who constructs the calculator the way they do today must get exactly the same values as now.

On each axis the calculator takes the overlap of the menu with the parent, between the larger of the two starts and the smaller of the two ends. It finds the midpoint of that overlap and expresses it as a fraction of the menu's size. The midpoint is computed as `(Math.min(...) + max) / 2` on ints, so the half pixel is dropped before the cast to float. The comment next to the horizontal computation even spells this out: the division is integer first, then float.

That truncation matters whenever the overlap has an odd length. Take parent 0..101 and menu 50..150. Today the overlap runs from 50 to 101, and 151 / 2 gives 75. Subtracting the menu's left of 50 leaves 25, and 25 over a width of 100 is 0.25. The true midpoint is 75.5, which would give 0.255. The effect grows as the menu shrinks. With parent 0..100 and a menu 99..100, one pixel wide, the overlap midpoint is 99.5. Truncated it is 99, so the fraction is 0 and the menu scales from its left edge instead of its centre, where 0.5 would be right.

Silently changing the arithmetic would alter the origin for every existing menu. The task is to offer the exact behaviour as an option, not to retune what is already shipped. So I keep the current single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a new public final field, `exactMidpoint`, next to `offsetState`. The one known call site builds the calculator with just the mutable state, so it keeps resolving to the old constructor and keeps today's values.

The computation itself lives in two almost identical expressions, one per axis. Rather than put a branch inside each, I move the midpoint-to-fraction step into a small private method, `midpointFraction`. It takes the overlap end, the overlap start, the menu's start on that axis, and the menu's size on that axis. When the option is off it evaluates exactly the current expression: int sum, int halving, subtract the start, cast to float, divide by the int size. I pass the arguments in the same order as today, min first and max second, so the int sum is the same value. In exact mode it does the arithmetic in double and casts the result to float at the end. That way large coordinates are not rounded by float's 24-bit mantissa before the subtraction, and the sum of two ints cannot overflow.

I also considered computing the overlap and size inside the helper from the two raw rectangles per axis. That would fold the "wholly before" and "wholly after" branches into it too. But those branches are where the 1 and 0 rules and the zero-size guard live. Moving them would change the structure the header comment describes and make the unchanged behaviour harder to confirm. Keeping the helper to just the final arithmetic leaves every branch and every fallback value where it is.

The edge cases stay guarded by the existing conditions. A zero-width or zero-height menu never reaches the helper, because the `i - i3 != 0` and `i8 - i6 != 0` checks still route it to 0. A menu wholly before or after the parent still gets 1 or 0 from the unchanged branches, including the vertical case where `f` keeps its initial 1. Negative coordinates are worth noting too. Int division truncates toward zero, so a sum of -151 halves to -75 today, while exact mode uses -75.5. That asymmetry is one more reason the exact option is the more faithful one.

The comments need to follow the behaviour. The header comment says the result is the fraction at which the overlap midpoint lies, and that stays true, but it should mention that the midpoint is whole-pixel by default and exact on request. The horizontal comment keeps its worked example, which gives the same 0.25 in both modes. I extend it with the 0..101 case so the difference is visible where the arithmetic is. The vertical comment gets a short note that the same choice applies there.

A test should pin down several things. The single-argument constructor must give 0.25 for parent 0..101 and menu 50..150. The exact constructor must give 0.255 for that input, and 0.5 horizontally for the one-pixel menu at 99..100 over parent 0..100. The vertical axis should be checked in the same way with top and bottom. The fallbacks should be rechecked in exact mode: zero size gives 0, wholly before gives 1, wholly after gives 0.

Nothing else has to move. The packed `TransformOrigin` and the state write are untouched, and `Unit.INSTANCE` is still returned.

@@ -2,7 +2,8 @@
  * Computes a menu's transform origin from the parent and menu bounds and stores it in the held
  * state. On each axis the result is the fraction of the menu's size at which the midpoint of its
  * overlap with the parent lies. A menu wholly before the parent on an axis gets 1, and one wholly
- * after it gets 0.
+ * after it gets 0. By default the midpoint is truncated to a whole pixel; a calculator built with
+ * exactMidpoint set uses the exact midpoint instead.
  */
 package app.ui.components;
 
@@ -17,10 +18,16 @@
 
 public final class MenuOffsetCalculator extends Lambda implements Function2 {
     public final MutableState<TransformOrigin> offsetState;
+    public final boolean exactMidpoint;
 
     public MenuOffsetCalculator(MutableState<TransformOrigin> mutableState) {
+        this(mutableState, false);
+    }
+
+    public MenuOffsetCalculator(MutableState<TransformOrigin> mutableState, boolean exactMidpoint) {
         super(2);
         this.offsetState = mutableState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -40,10 +47,11 @@
                 f1 = 1.0f;
             } else if (i - i3 != 0) {
                 int max = Math.max(i2, i3);
-                // The midpoint is integer-divided before the float division. Example: parent
-                // 0..100 and menu 50..150 give (100 + 50) / 2 = 75, then 75 - 50 = 25, and 25 over
-                // a width of 100 gives 0.25.
-                f1 = (float) ((Math.min(i4, i) + max) / 2 - i3) / (i - i3);
+                // By default the midpoint is integer-divided before the float division. Example:
+                // parent 0..100 and menu 50..150 give (100 + 50) / 2 = 75, then 75 - 50 = 25, and
+                // 25 over a width of 100 gives 0.25. With exactMidpoint, parent 0..101 and the
+                // same menu give 75.5 - 50 = 25.5 and 0.255 instead of 0.25.
+                f1 = midpointFraction(Math.min(i4, i), max, i3, i - i3);
             } else {
                 // A zero-width menu gives 0 instead of dividing by zero.
                 f1 = 0.0f;
@@ -59,9 +67,9 @@
             if (i8 > i9) {
                 if (i8 - i6 != 0) {
                     int max = Math.max(i9, i6);
-                    // Applies the same rule vertically. f keeps its initial 1 when the menu ends
-                    // at or above the parent's top.
-                    f = (float) ((Math.min(i7, i8) + max) / 2 - i6) / (i8 - i6);
+                    // Applies the same rule vertically, exactMidpoint included. f keeps its
+                    // initial 1 when the menu ends at or above the parent's top.
+                    f = midpointFraction(Math.min(i7, i8), max, i6, i8 - i6);
                 } else {
                     f = 0.0f;
                 }
@@ -72,4 +80,16 @@
         this.offsetState.setValue(new TransformOrigin(ComposeBridge.packFloats(f1, f)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns where the midpoint of first..second lies within a span of the given size that
+     * begins at start, as a fraction of that size. The midpoint is truncated to an int unless
+     * exactMidpoint is set. size must not be 0.
+     */
+    private float midpointFraction(int first, int second, int start, int size) {
+        if (this.exactMidpoint) {
+            return (float) ((((double) first + second) / 2.0 - start) / size);
+        }
+        return (float) ((first + second) / 2 - start) / size;
+    }
 }
